The questionnaire view binding takes sixteen views, five of which are FrameLayout overlay containers of the same type. Mixing them up compiles and fails only later, as the wrong overlay shown or hidden. Two mistakes can be detected right away: passing the same container for two roles, and passing a container from a different layout than the root. The binding should reject both when it is built, with a message that names the fields involved. Views that are missing (null) should behave as they do today.

The constructor assigns its sixteen arguments to final fields and checks nothing. The header comment says so openly: it calls this an unchecked constructor. The constructor's own Javadoc warns that the five FrameLayouts (finish, result, content, loading, advice) share a type, so swapping them compiles. That warning is the only protection. A wrong argument does not fail at construction. It fails later, as a confusing visual bug on the questionnaire screen.

These containers are driven directly by other code. The advice listener casts the activity's binding to this class and sets `loadingContainer` to `View.GONE`. Suppose the same FrameLayout were passed for both `loadingContainer` and `adviceContainer`. Then hiding the loading overlay would also hide the advice overlay, and nothing would point back to the binding as the cause.

A true swap, where two distinct containers trade places, cannot be detected from inside the constructor. Both views are valid FrameLayouts in the right hierarchy, and the binding has no way to know which id each should carry. I don't want to hard-code resource ids here: the class depends on nothing but views today, and ids would tie it to a generated resource class. There are two mistakes I can detect cheaply and with certainty:
- one FrameLayout used for two roles
- a container that is not inside the root layout at all, which happens when the binding is assembled from views of another inflation or another screen.

For the first check I add a helper that takes the five containers in constructor order and compares every pair by identity. A parallel array holds their field names, so the message can say exactly which two collide. Identity (`==`) is the right comparison: the question is whether two fields hold the very same view object. I skip null entries so that two missing containers are not reported as "the same". Null handling stays as it is today.

For the second check, a helper walks `getParent()` upward from each container until it reaches either `root` or null. Reaching null means the container is not a descendant of `root`, and the helper throws. The message names the field and gives the view id in hex, so the layout can be traced.

This check cannot be handed `root` itself as a container, since a ConstraintLayout is not a FrameLayout and such a call would not compile. If either the view or the root is null, the helper returns without checking, again to keep today's null behaviour. Both helpers throw `IllegalArgumentException`, the natural type for a bad constructor argument.

I limit the descendant check to the five containers rather than all fifteen child views. The containers are the arguments the existing warning is about, and they are what other code toggles. Extending it to every text view would add repetition for little gain.

An example. Today `new ActivityQuestionnaireBinding(root, finish, result, content, ..., loading, loading, ...)`, with `loading` passed for both the loading and advice slots, builds silently. With the new checks the pair loop runs in the order finish, result, content, loading, advice. It finds index 3 equal to index 4 and throws: "loadingContainer and adviceContainer are the same FrameLayout; each overlay needs its own container".

A second example is a `resultContainer` taken from a different inflated layout. Its parent chain ends at that other layout's top and then null, never meeting `root`. The constructor throws "resultContainer (id 0x…) is not inside the root layout; the binding was built from a different view hierarchy". A correctly inflated layout, which is what the activity's bind path passes, has all five containers distinct and nested under the root ConstraintLayout, so construction succeeds exactly as before and every field holds the same view.

A few things must change along with the code. I import `android.view.ViewParent` for the parent walk. The header comment can no longer call the constructor unchecked. The constructor Javadoc should state what is now rejected and what still is not, since swaps between distinct containers remain undetectable. Field names, the constructor signature and `getRoot` stay untouched, so the activity and the listener compile and behave unchanged.

A test should pin down four things:
- A valid hierarchy constructs without error.
- Each duplicated pair produces a message naming both fields, in constructor order.
- A container from a separate hierarchy is rejected by name.
- Null containers are still accepted.

@@ -1,5 +1,6 @@
 /*
- * Holds the questionnaire screen's views as final fields set once by an unchecked constructor.
+ * Holds the questionnaire screen's views as final fields set once by a constructor that rejects
+ * the container mix-ups it can detect.
  * These include five FrameLayout containers, the section progress bar and title texts, a
  * LineLoadingView, a back button and an avatar RecyclerView. getRoot returns the top
  * ConstraintLayout.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,9 +49,17 @@
     /**
      * Sixteen parameters in field order. The five FrameLayouts (finish, result, content, loading,
      * advice) share a type, so mixing them up compiles and swaps which container each field refers
-     * to.
+     * to. A swap between two distinct containers cannot be detected here, but passing one
+     * FrameLayout for two roles, or a container that is not inside root, throws
+     * IllegalArgumentException naming the fields involved. Null views are not checked.
      */
     public ActivityQuestionnaireBinding(ConstraintLayout root, FrameLayout finishContainer, FrameLayout resultContainer, FrameLayout contentContainer, AppCompatTextView resultText, LineLoadingView lineLoading, AppCompatImageButton ivBack, FrameLayout loadingContainer, FrameLayout adviceContainer, TextView adviceText, ProgressBar sectionProgress, RecyclerView rvAvatar, TextView text1, TextView finishText, TextView partText, TextView sectionTitle) {
+        requireDistinctContainers(finishContainer, resultContainer, contentContainer, loadingContainer, adviceContainer);
+        requireInsideRoot(root, finishContainer, "finishContainer");
+        requireInsideRoot(root, resultContainer, "resultContainer");
+        requireInsideRoot(root, contentContainer, "contentContainer");
+        requireInsideRoot(root, loadingContainer, "loadingContainer");
+        requireInsideRoot(root, adviceContainer, "adviceContainer");
         this.root = root;
         this.finishContainer = finishContainer;
         this.resultContainer = resultContainer;
@@ -69,6 +79,36 @@
     }
 
     /**
+     * Field names of the containers, in the order requireDistinctContainers receives them.
+     */
+    private static final String[] CONTAINER_NAMES = {"finishContainer", "resultContainer", "contentContainer", "loadingContainer", "adviceContainer"};
+
+    private static void requireDistinctContainers(FrameLayout... containers) {
+        for (int i = 0; i < containers.length; i++) {
+            for (int j = i + 1; j < containers.length; j++) {
+                if (containers[i] != null && containers[i] == containers[j]) {
+                    throw new IllegalArgumentException(CONTAINER_NAMES[i] + " and " + CONTAINER_NAMES[j]
+                            + " are the same FrameLayout; each overlay needs its own container");
+                }
+            }
+        }
+    }
+
+    private static void requireInsideRoot(ConstraintLayout root, View view, String name) {
+        if (root == null || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " (id 0x" + Integer.toHexString(view.getId())
+                    + ") is not inside the root layout; the binding was built from a different view hierarchy");
+        }
+    }
+
+    /**
      * Fulfils BindingRoot by returning the stored root unchanged.
      */
     @Override
